Saving or sharing a caption image can fail halfway, and the screen handles that badly today. If the picture cannot be encoded, saving still says "Image is saved on Picture folder" and sharing still opens the chooser. A gallery entry or file that was created is left behind empty or half written. If the media store refuses a new entry on newer Android, saving crashes the app instead of reporting an error. On older devices the stream is not always closed. A failed save or share should leave nothing broken behind and should show the existing error toast.

The save path renders the frame with captureView and then splits by Android version. On Android 11 and above it asks the content resolver to insert a new image row under Pictures. It then opens an output stream for that row, compresses the bitmap into it, and closes it. Below that version it builds a File in the public Pictures directory, opens a FileOutputStream, compresses into it, and closes the stream only when the device is KITKAT or newer. The share path does the same thing as the newer save branch, but without a relative path. On success it passes the resulting content URI to a chooser.

None of these paths look at whether the write worked. Bitmap.compress reports failure through its boolean return value, and every caller here ignores it. When compress returns false, the code carries on as if the picture had been written. Saving reaches the "Image is saved on Picture folder" toast, and sharing sends a URI that points at an empty or truncated JPEG. In both cases a media store row or a file already exists, so the user is left with a broken thumbnail in the gallery.

Exceptions have the same problem. If opening the stream or compressing throws, nothing undoes the insert or the file creation. The stream is also not closed, because every close call sits after the compress call on the straight-line path. In share, the exception is caught by the outer catch and a toast is shown, but the row stays behind. In save, the IOException goes up to the callers, which show "Save error!" or "Save error", and the row or partial file stays behind there too.

The newer save branch has a sharper problem. The comment in it states the situation exactly: requireNonNull turns a failed insert into a NullPointerException, and only IOException is caught by the callers. A null URI from resolver.insert, which can happen when the external volume is unavailable, therefore takes down the activity. A null stream from openOutputStream would fail even earlier, because compress is handed the null stream before requireNonNull checks it. Either way the user gets a crash instead of the error toast that the menu handler already provides for save failures.

The older branch also leaks. Its close is wrapped in a KITKAT version check, so on anything older the FileOutputStream is simply abandoned. The check has no reason to exist, since closing a stream is valid on every API level.

I want one small routine that turns "write this bitmap as a JPEG into this stream" into an operation that either fully succeeds or throws an IOException. It throws IOException("Cannot open output stream") when the stream is null. It compresses inside a try-with-resources so the stream is closed on every path. It throws IOException("Cannot encode image") when compress returns false. The quality stays at 100 and the format stays JPEG, so the saved files are the same as today when nothing goes wrong. I make it private static because it only needs its arguments, and because captureView is already a static helper of the same kind.

Each of the three call sites then wraps that routine in its own cleanup. In the newer save branch, a null URI from insert becomes an IOException("Cannot create image entry") before any stream is opened. If writing fails, the catch deletes the just-inserted row through resolver.delete and rethrows. The share path does the same with getContentResolver().delete, and its existing catch of Exception still prints the error and shows "Share error!". In the older save branch, the catch deletes the file. If FileOutputStream itself cannot be created, the file usually does not exist, and File.delete simply returns false. I catch IOException and RuntimeException together so that an unexpected runtime failure during compress also removes the leftover entry. The rethrow keeps its original type, so runtime exceptions behave as before apart from the cleanup, and the method's throws clause is unchanged.

I considered the obvious alternative. I could keep the requireNonNull calls and add catches for NullPointerException in the callers. That would stop the crash, but the empty rows and unchecked compress results would remain, and the callers would have to know about a failure mode that belongs inside saveImage. Handling it where the row is created keeps the rule "undo what you created" next to the creation. A per-site version check on the compress result would also work, but it would repeat the same three concerns three times.

Once the write goes through the helper, the local fos variable in saveImage is no longer needed. The KITKAT check around close disappears, and so do all uses of Objects.requireNonNull, which lets the Objects import go. OutputStream is still used by the helper's signature. The success toast stays where it is, after the version branches, so it now appears only when the routine returned normally. The comment saying a toast is shown only after a successful write becomes strictly true. The comment about requireNonNull becomes false, so it goes, and the Javadocs of saveImage and shareImage gain a sentence about removing the half-written entry.

Two examples make the difference concrete. Take an Android 11 device where resolver.insert returns null. Today requireNonNull throws a NullPointerException out of saveImage, the menu handler's IOException catch does not match it, and the activity crashes. With the change, saveImage throws IOException("Cannot create image entry"), the handler catches it, and the user sees "Save error!". Now take a case where compress returns false on a pre-R device. Today a zero-byte or partial file named like caption01312024h101500.jpg stays in Pictures, and the toast claims success. With the change, that file is deleted, an IOException("Cannot encode image") reaches the handler, and "Save error!" is shown instead.

The permission handling is untouched. The early return that requests WRITE_EXTERNAL_STORAGE still happens before any file is created, so nothing needs cleaning up on that path. The pendingAction value and request code 1 are unaffected.

There are a few edge cases I accept. If the delete call itself throws during cleanup, for example through a SecurityException, that exception replaces the original one. In share it is still caught by the outer catch. In save it would escape as a runtime exception, which is no worse than the NullPointerException that escapes today. A failed close inside the try-with-resources is attached as a suppressed exception when an encode failure is already propagating, so the more meaningful error wins.

A test should pin down four things. First, a successful save still produces exactly one image row or file and the success toast. Second, when the resolver returns a null URI on SDK R, save shows "Save error!" and does not throw. Third, when the output stream fails during writing, no row is left in the media store for either save or share. Fourth, share shows "Share error!" and does not start the chooser in that case. Under Robolectric, a shadowed content resolver that returns null from insert, or hands out a stream that throws on write, is probably enough to drive these cases.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Random;
 
 import unnamed.RandomTextClickListener;
@@ -465,7 +464,9 @@
      * Renders the frame and writes it as a maximum-quality JPEG into the Pictures folder, then
      * shows a toast. On Android 11 and above it goes through MediaStore without a permission.
      * Below that, if storage permission is missing, it requests it, stores DEFAULT_CODE and
-     * returns, so the grant handler calls it again.
+     * returns, so the grant handler calls it again. If the image entry or file cannot be created or
+     * fully written, whatever was created is removed again and an IOException is thrown, so no
+     * toast claims success and no broken picture is left behind.
      */
     public final void saveImage() throws IOException {
         Bitmap b = captureView(container);
@@ -479,7 +480,6 @@
         date = dateSplitter[0] + dateSplitter[1] + dateSplitter[2];
         String time = timeSplitter[0] + timeSplitter[1] + timeSplitter[2];
 
-        OutputStream fos = null;
         // The name has the form caption + MMddyyyy + "h" + HHmmss + .jpg, so two saves in the same
         // second produce the same name.
         String fileName = "caption" + date + "h" + time + ".jpg";
@@ -492,13 +492,18 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // requireNonNull turns a failed insert into a NullPointerException; only IOException
-            // is caught by the callers.
+            // A failed insert is reported as an IOException, which the callers turn into a toast.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Objects.requireNonNull(fos);
-            fos.close();
+            if (imageUri == null) {
+                throw new IOException("Cannot create image entry");
+            }
+            try {
+                writeJpeg(b, resolver.openOutputStream(imageUri));
+            } catch (IOException | RuntimeException e) {
+                // Remove the empty entry so no broken picture is left in the gallery
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
         }
         else {
             // A toast is shown only after a successful write; this early return shows none.
@@ -512,11 +517,12 @@
             // checked above.
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             File file = new File(imagesDir, fileName);
-            fos = new FileOutputStream(file);
-
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                fos.close();
+            try {
+                writeJpeg(b, new FileOutputStream(file));
+            } catch (IOException | RuntimeException e) {
+                // Remove the partly written file so no broken picture is left behind
+                file.delete();
+                throw e;
             }
         }
         Toast.makeText(getApplicationContext(), "Image is saved on Picture folder", Toast.LENGTH_LONG).show();
@@ -535,6 +541,22 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(canvas);
         return b;
+    }
+
+    /**
+     * Writes the bitmap as a maximum-quality JPEG into the stream and always closes the stream.
+     * A missing stream or a bitmap that cannot be encoded is reported as an IOException instead
+     * of being silently ignored.
+     */
+    private static void writeJpeg(Bitmap bitmap, @Nullable OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("Cannot open output stream");
+        }
+        try (OutputStream stream = out) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Cannot encode image");
+            }
+        }
     }
 
 
@@ -641,7 +663,8 @@
     /**
      * Renders the frame, inserts it into the shared image collection so other apps can read it,
      * and sends its content URI through a chooser. Any failure along the way is printed and shown
-     * as a toast.
+     * as a toast, and an entry that could not be fully written is removed again instead of being
+     * shared.
      */
     public final void shareImage() {
         Bitmap dbmp = captureView(container);
@@ -657,9 +680,16 @@
             // No RELATIVE_PATH or display name is set, so the collection's defaults decide where
             // and under what name each shared image is stored.
             Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream out = getContentResolver().openOutputStream(imageUri);
-            dbmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Objects.requireNonNull(out).close();
+            if (imageUri == null) {
+                throw new IOException("Cannot create image entry");
+            }
+            try {
+                writeJpeg(dbmp, getContentResolver().openOutputStream(imageUri));
+            } catch (IOException | RuntimeException e) {
+                // Remove the empty entry so no broken picture is left in the gallery
+                getContentResolver().delete(imageUri, null, null);
+                throw e;
+            }
             // The content URI, not a file path, is passed as the stream, so the receiving app
             // reads it through the content resolver.
             i.putExtra(Intent.EXTRA_STREAM, imageUri);
